Pausing a countdown with cancel() and resuming with start() gives back the time that passed since the last tick, so every pause makes the countdown longer. Calling start() on a clock that is already running pushes its end time back in the same way. Resuming should continue from the real remaining time, and starting a running clock should leave it alone.

Right now `millisLeft` is only refreshed inside `handleMessage`, once per tick. `cancel()` just sets the flags and removes the pending message, so `millisLeft` keeps the value from the last tick. `start()` then computes `mStopTimeInFuture` from that stale value. Take a 10000 ms clock with a 1000 ms interval. A tick leaves `millisLeft` at 7000, and `cancel()` comes 900 ms later. Today the next `start()` resumes from 7000, so 900 ms is handed out twice. With the change, `cancel()` stores `mStopTimeInFuture - elapsedRealtime()`, which is 6100, and the countdown resumes from there. Calling `start()` on a running clock has the same flaw: 800 ms after that tick it sets the end to now + 7000 and fires an immediate extra tick.

I only take the snapshot in `cancel()` when `isRunning` is true. Before the first start, after `onFinish`, or on a second `cancel()`, `mStopTimeInFuture` is stale or zero, so those cases keep `millisLeft` as it is. If time has already run out but the finishing message has not been handled yet, the snapshot is ≤ 0. The next `start()` then begins a fresh full run through its existing `millisLeft <= 0` reset, the same as after a normal finish.

For `start()` on a running clock I return early instead of re-syncing `millisLeft`. The clock is already counting toward the right end time, so there is nothing to recompute. Re-syncing inside `start()` would also overwrite the full duration that `reStart()` sets just before calling it. `reStart()` now calls `cancel()` first and then sets `millisLeft` to `mMillisInFuture`, so it still restarts a running clock from the full duration. The one place that calls `reStart()` keeps its behaviour. Callers that chain `start().setOnCountDownListener(...)` still get `this` back.

The Javadoc on `start()` says it is only for the first start, which was never quite true and is now clearly wrong. It should say that `start()` also resumes after `cancel()` and does nothing while the clock is running. A test should cover these cases: cancel, wait, then start and check the next `onTick` value; call start twice while running and check that ticks stay single and on schedule; call reStart mid-run.

@@ -171,7 +171,14 @@
         return isRunning;
     }
 
+    /**
+     * 停止计时并保留剩余时间，之后调用start()可从停止处继续
+     */
     public final synchronized CountDownClock cancel() {
+        if (isRunning) {
+            // Keep what is really left now, not what was left at the last tick.
+            millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        }
         mCancelled = true;
         isRunning = false;
         mHandler.removeMessages(MSG);
@@ -182,14 +189,18 @@
      * 重置后启动
      */
     public final synchronized CountDownClock reStart() {
+        cancel();
         millisLeft = mMillisInFuture;
         return start();
     }
 
     /**
-     * 第一次时启动
+     * 启动，或从cancel()停止处继续；已在运行中时不做任何事
      */
     public final synchronized CountDownClock start() {
+        if (isRunning) {
+            return this;
+        }
         mCancelled = false;
         isRunning = true;
         if (mMillisInFuture <= 0) {
